A list can hold many kinds of `ListDataItem`, and each kind names its title fields differently, so a screen cannot show or search a mixed list by text without knowing every variant. Any item should be able to give one title to display, falling back to its other-language title when the first is blank. A list should be searchable by typed text, with title matches ahead of matches in details such as bio, category or director. Case, punctuation, and Arabic or Persian letter and digit forms should not matter. An empty search keeps the list as it is.

The base class gives every variant `linkType` and `linkKey`, and nothing that says what an item is called. The text a user would recognise sits in the variants, under names that differ from one to the next. `CrewBio` has `name`, `Tag` has `title` and `titleEn`, `MovieTheater` has `movieTitle` and `movieTitleEn`, and `Movie` has `movie_title` and `movie_title_en`. Code that holds a plain `ListDataItem` therefore has to find out the concrete type before it can read a title.

The program already works with mixed items in this way: `VitrinePresenter` tests for `Tag`, `PosterBrick` and `CrewBio` with `is` branches. Searching such a list would need another `when` of that kind, repeated wherever a search box appears. Each copy would have to decide again which fields count and what to do when one is null. Only the model knows which of its fields are titles, so that knowledge belongs here.

I split each variant's text into two groups. `titleTexts()` returns the names of the item, most preferred first, and `detailTexts()` returns the remaining readable text. Both are protected and open, and both default to an empty list in the base class. A variant with nothing to say, such as `WebView`, which holds only an `id`, needs no change. The public functions are written once, on top of these two.

The alternative is one central `when` over all variants inside the base class. The class is sealed, so the compiler could check that `when` for completeness, which is a real advantage. However, the field choice would then sit far from the fields themselves, and a long `when` would be needed twice, once for titles and once for details. Small overrides beside the constructor properties are easier to keep right. The price is that a new variant with a title is silently unsearchable until someone overrides `titleTexts()`, so the comment on the default says what an empty list means.

`getDisplayTitle()` takes the first title that is not blank and trims it. For a `Tag` with `title` null and `titleEn` "Drama", a caller that reads `title` today gets null and has to know about `titleEn`. With the new function the same item answers "Drama". If both titles are null or only spaces, the result is null rather than an empty string, so a view can decide to hide its label.

For searching, I want more than a yes or no. If a user types "dark", a film called "Dark" should come before "The Dark Knight", and both should come before a film whose `descr` merely contains the word. I use three ranks: a title that starts with the whole phrase, every word found among the titles, and every word found among titles and details together. An item that reaches none of them is left out. `sortedBy` is stable, so items of equal rank keep the order in which they were given.

Words are matched separately and may come from different fields. The query "nolan dark" finds a `Movie` whose `movie_title_en` is "The Dark Knight" and whose `director_en` contains "Nolan", although no single field holds both words. That item gets the detail rank, because the titles alone do not account for "nolan". Matching is by substring, so a half-typed word already finds something. The cost is that a short query such as "art" also finds "Martian", which I accept for a search box that filters while the user types.

Plain `contains` with `ignoreCase` would not be enough for this data. Fields such as `producer_fa` and `director_fa` probably hold Persian text, and Persian and Arabic keyboards produce different code points for yeh and kaf that look almost the same. A user could type a name that looks identical to the stored one and find nothing. I therefore fold the Arabic forms into the Persian ones, drop vowel marks and the tatweel, and turn both sets of Eastern digits into ASCII digits. The same folding runs on the query and on the stored text, so it does not matter which side used which form.

Punctuation becomes a space, with one exception: apostrophes are dropped. "Ocean's 11" folds to "oceans 11", so "oceans", "ocean's" and "ocean" all find it, and so does the number typed in Persian digits. The zero-width non-joiner, which is common inside Persian words, is neither a letter nor a digit, so it becomes a space as well. Lower-casing goes through `Character.toLowerCase` for each character, which does not depend on the device locale, so a Turkish phone does not turn "I" into a dotless letter.

A query with nothing searchable in it, such as an empty string, spaces or "!!!", yields no words. `search` then returns the given list itself, in its own order, because clearing the box should bring everything back. `matchesQuery` returns true in the same case, even for an item without any text, so the two functions agree. Without the early return in `search`, an empty phrase would count as the start of every title, and titled items would be moved ahead of the others.

For the details, I include the text a user can read about the item. `Movie` contributes its categories, producers, directors, countries and `descr`, `MovieTheater` contributes `categories`, `country` and `producedYear`, and `LiveTv` and `CrewBio` contribute their `bio`. `HeaderSlider` has no title property, so its `desc` counts as a detail: the slider can be found, but it has no display title. I leave out `publish_date`, because its format is not clear from the code and matching digits inside a date would mostly add noise.

The models are filled by Gson, and some are written to a Parcel, so I add no stored property to any variant. The additions are functions, plus constants in a companion object, which become static fields that Gson skips by default. The constructors stay as they are, so the generated `copy`, `equals` and parcel code have the same properties to work with. `isHD()` on `Movie`, which `MovieRowAdapter` calls, keeps its exact comparison with "yes".

`search` is generic in its item type, so a `List<ListDataItem.Movie>` comes back as the same type and needs no cast in a movie adapter. Each call folds the text of every item again. That is probably fine for lists of the size a screen holds, and details are only folded when the titles have not already matched. I prefer that to keeping folded text in the models, because `linkKey` shows that these objects can change after parsing, and stored copies could become stale.

Tests can be plain unit tests, since none of this needs a device. They should pin the title fallback for null and blank first titles, and the order of the three ranks, with two items of equal rank to prove stability. They should also cover words spread over a title and a detail, Arabic against Persian yeh and kaf, Eastern digits, and the apostrophe case. Finally, "" and "!!!" should return the list unchanged, while a `WebView` should match those queries and no query that contains a word.

@@ -3,7 +3,9 @@
  * SerializedName keys, so any `when` over ListDataItem can cover every variant. All variants share
  * linkType and linkKey from the base class. Variants marked @Parcelize can be put in a Bundle, but
  * only their constructor properties are written to the Parcel. A few variants add helpers that
- * turn nullable or string fields into plain booleans or chosen buttons.
+ * turn nullable or string fields into plain booleans or chosen buttons. Variants with readable text
+ * also declare it as titles and details, so that mixed lists can be labelled and searched without
+ * knowing the concrete type.
  */
 package com.melvonex.app.models.entities
 
@@ -30,6 +32,33 @@
      */
     @SerializedName("link_key")
     var linkKey: String? = null
+
+    /**
+     * Names of the item, most preferred first. An empty list means that the variant has no title,
+     * so it has no display title and no query can match it by title.
+     */
+    protected open fun titleTexts(): List<String?> = emptyList()
+
+    /**
+     * Other readable text of the item. It is searched too, but a match here ranks below any match
+     * in the titles.
+     */
+    protected open fun detailTexts(): List<String?> = emptyList()
+
+    /**
+     * Returns the first title that is not blank, trimmed. For example, title null with title_en
+     * "Drama" gives "Drama". Returns null when there is no usable title.
+     */
+    fun getDisplayTitle(): String? = titleTexts().firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * True when every word of the query occurs somewhere in the titles or details. The words may
+     * come from different fields. A query without letters or digits matches every item.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = searchWords(query)
+        return words.isEmpty() || searchRank(this, words) != RANK_NONE
+    }
 
     @Parcelize
     data class WebView(val id: Int?) : ListDataItem(), Parcelable
@@ -76,7 +105,11 @@
         val url: String?,
         @SerializedName("logo")
         val channelLogo: String?
-    ) : ListDataItem(), Parcelable
+    ) : ListDataItem(), Parcelable {
+        override fun titleTexts(): List<String?> = listOf(title, enTitle)
+
+        override fun detailTexts(): List<String?> = listOf(description, bio)
+    }
 
     /**
      * Unlike the variants above, this class and the ones below are not Parcelable. They can only
@@ -89,14 +122,20 @@
         @SerializedName("title_en")
         val titleEn: String?,
         val tagID: String?
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun titleTexts(): List<String?> = listOf(title, titleEn)
+    }
 
     data class CrewBio(
         val name: String?,
         @SerializedName("profile_image")
         val pic: String?,
         val bio: String?
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun titleTexts(): List<String?> = listOf(name)
+
+        override fun detailTexts(): List<String?> = listOf(bio)
+    }
 
     data class DuplicateAccount(val type: String?, val pic_v: String?, val pic_h: String?) :
         ListDataItem()
@@ -118,6 +157,11 @@
         val buttons: ArrayList<Intro.Button>?
     ) : ListDataItem() {
         data class HeaderSliderImage(val ratio: String?, val url: String?)
+
+        /**
+         * A slider has no title of its own, so it can be found by desc but has no display title.
+         */
+        override fun detailTexts(): List<String?> = listOf(desc)
 
         /**
          * Returns the first button that is not a player link. A button whose link_type is null
@@ -163,7 +207,11 @@
         val imdbRate: String?,
         @SerializedName("country")
         val country: String?
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun titleTexts(): List<String?> = listOf(movieTitle, movieTitleEn)
+
+        override fun detailTexts(): List<String?> = listOf(categories, country, producedYear)
+    }
 
     @Parcelize
     data class MovieThumbnail(
@@ -174,7 +222,9 @@
         val pic: ThumbnailPic?,
         @SerializedName("HD")
         val isHd: Boolean?
-    ) : ListDataItem(), Parcelable
+    ) : ListDataItem(), Parcelable {
+        override fun titleTexts(): List<String?> = listOf(movie_title, movie_title_en)
+    }
 
     /**
      * The "HD" key maps to a Boolean here, as in MovieTheater and MovieThumbnail. Movie below uses
@@ -188,7 +238,9 @@
         @SerializedName("HD")
         val isHd: Boolean?,
         val thumbplay: ThumbPlay?
-    ) : ListDataItem()
+    ) : ListDataItem() {
+        override fun titleTexts(): List<String?> = listOf(movie_title, movie_title_en)
+    }
 
     @Parcelize
     data class PosterBrick(val pic: Pic?, val id: Int?) : ListDataItem(), Parcelable
@@ -239,5 +291,81 @@
         fun isHD(): Boolean {
             return hd == "yes"
         }
+
+        override fun titleTexts(): List<String?> = listOf(movie_title, movie_title_en)
+
+        override fun detailTexts(): List<String?> = listOf(
+            category_1, category_1_en,
+            category_2, category_2_en,
+            director_fa, director_en,
+            producer_fa, producer_en,
+            country_1, country_2,
+            descr
+        )
+    }
+
+    companion object {
+        private const val RANK_TITLE_START = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_DETAIL = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Returns the items that match the query, best matches first: titles that start with the
+         * query, then titles that contain all its words, then matches that need the details.
+         * Items of equal rank keep their given order. A query without letters or digits returns
+         * the list as it is.
+         */
+        fun <T : ListDataItem> search(items: List<T>, query: String): List<T> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return items
+            return items.map { it to searchRank(it, words) }
+                .filter { (_, rank) -> rank != RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Expects words from searchWords, and at least one of them.
+         */
+        private fun searchRank(item: ListDataItem, words: List<String>): Int {
+            val phrase = words.joinToString(" ")
+            val titles = item.titleTexts().map { foldForSearch(it) }
+            if (titles.any { it.startsWith(phrase) }) return RANK_TITLE_START
+            if (containsAll(titles, words)) return RANK_TITLE
+
+            val details = item.detailTexts().map { foldForSearch(it) }
+            return if (containsAll(titles + details, words)) RANK_DETAIL else RANK_NONE
+        }
+
+        private fun containsAll(texts: List<String>, words: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word) } }
+
+        private fun foldForSearch(text: String?): String =
+            searchWords(text.orEmpty()).joinToString(" ")
+
+        /**
+         * Splits text into lower-case words in which different spellings of the same letter or
+         * digit are equal. For example, "Ocean's 11" gives "oceans" and "11".
+         */
+        private fun searchWords(text: String): List<String> {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                when (char) {
+                    // Arabic yeh and alef maksura become Persian yeh, Arabic kaf Persian kaf.
+                    '\u064A', '\u0649' -> folded.append('\u06CC')
+                    '\u0643' -> folded.append('\u06A9')
+                    // Persian and Arabic digits become ASCII digits.
+                    in '\u06F0'..'\u06F9' -> folded.append('0' + (char - '\u06F0'))
+                    in '\u0660'..'\u0669' -> folded.append('0' + (char - '\u0660'))
+                    // Vowel marks, tatweel and apostrophes do not separate words.
+                    in '\u064B'..'\u0652', '\u0640', '\'', '\u2019' -> Unit
+                    else -> folded.append(
+                        if (char.isLetterOrDigit()) Character.toLowerCase(char) else ' '
+                    )
+                }
+            }
+            return folded.split(' ').filter { it.isNotEmpty() }
+        }
     }
 }
